When the bill list query service is given its preset field labels, any data-model field whose alias is not in the service's alias map is not dropped. All such fields end up under one null property name, which carries the first unmatched field's label. A field without a label makes the whole setup fail with an exception, so the list cannot be queried at all. The preset field map should hold only fields that match a queried property, each under its real property name. A field with no label should still appear, and the data model's field order should be kept.

Today `setPermQfilter(EPDMBillListService, Long)` builds the preset field map in one stream. For each JSON field it reads the `field` key, looks the key up in `getAliasToPropertyName()` and uses the result as the map key. It reads `label` as the value and keeps the first entry when two fields clash. The comment above the stream already admits two weak points. Fields with no alias all share the null key, and a null label stops the collect with an exception.

The null key is the quieter bug. Every data-model field that the query service does not know about has no mapping, so `aliasToPropertyName.get` returns null for it. The merge function keeps the first of these, so the map ends up with a null property name tied to the label of whichever unmatched field came first. That entry does not describe any queried column. Code that walks the preset fields, such as the check behind `noPermFieldsTip`, probably treats it as a real field and can show a misleading label.

The null label is the louder bug. `Collectors.toMap` rejects null values with a NullPointerException. So one data-model field saved without a label breaks the permission setup for the whole query, and every caller fails with it. That includes the balance, cash flow and voucher helpers and the generic path through `BalanceQueryHelper`.

Take as an example the fields `{field:"f1",label:"A"}`, `{field:"x",label:"B"}` and `{field:"y",label:"C"}` with an alias map of only `f1 -> p1`. Today the result is `{p1:"A", null:"B"}`. What I want is `{p1:"A"}`. Now take a single field `{field:"f1",label:null}` with the same alias map. Today the collect throws. What I want is `{p1:"f1"}`, so the field is still listed under its field key.

I could patch the lambdas in place, for example with a filter step before `toMap` and a ternary in the value mapper. But the stream would then read the field key twice and cast each element twice, and it would still hand back whatever map type `toMap` picks. Instead I write a small private static method, `buildPresetFieldLabels`, with a plain loop. It casts each element once, skips anything that is not a `JSONObject`, skips fields with a null key or no property name, and falls back to the field key when the label is null or blank. It uses `putIfAbsent`, which keeps the first field on a clash just as the old `(e1, e2) -> e1` merge did. It is private, so no caller's contract grows.

I use a `LinkedHashMap` for the result so that the preset fields keep the data model's field order. Any tip or label list built from them then lists fields in the same order as the model. Before, the order was whatever the `HashMap` from `toMap` happened to give. I don't expect anything to depend on the old order. The values are the same strings, and the keys are the same property names minus the bogus null one. This needs an import of `java.util.LinkedHashMap`. `Collectors` stays imported because the voucher branch still uses it for the ignore set.

The field key is checked for null before the alias lookup. This matters if the service's alias map turns out to be a map type that rejects null lookups, and it also avoids the odd case where the alias map itself has a null entry. I don't add guards for a null `fields` array or a null alias map. The old code did not tolerate those either, and such guards are not what this fix is about.

The rest of the method is untouched: the record filter, the permission fields and the data model name for `QueryBillListService`. The voucher overload still runs this general setup first and then sets its ignore fields. So the order that comment relies on holds, and the comment stays true.

The comment above the old stream describes exactly the behaviour I am removing, so I replace it. The new comment says that only fields that map to a queried property are kept. The helper's Javadoc states the full rule: unmatched fields are skipped, a missing label falls back to the field key, the first field wins on a clash, and model order is kept.

A test should cover three things. First, a data model with fields that are not in the alias map must produce a preset map without a null key. Second, a field with a null or blank label must appear under its property name with its field key as the label, and no exception may be thrown. Third, two fields that map to the same property must keep the first label, and the iteration order must follow the JSON array.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -54,17 +55,45 @@
 		//所有预设字段：属性名 -> label
 		Map<String, String> aliasToPropertyName = queryBillListService.getAliasToPropertyName();
 		JSONArray fields = DataModelServiceHelper.get().getDataModelFields(dataModelId);
-		// Keys are the property names found through the service's alias map, and values are the
-		// labels. Fields with no alias all share the null key. On a key clash, the first field is
-		// kept. A null label stops the collect with an exception.
-		queryBillListService.setAllPresetFields(fields.stream().collect(
-				Collectors.toMap(e -> aliasToPropertyName.get(((JSONObject) e).getString(EpdmDmPresetEnum.field.s())), e -> ((JSONObject) e).getString(EpdmDmPresetEnum.label.s()), (e1, e2) -> e1)
-		));
+		// Only fields that map to a queried property are kept; see buildPresetFieldLabels.
+		queryBillListService.setAllPresetFields(buildPresetFieldLabels(fields, aliasToPropertyName));
 		// 查询服务设置模型名称
 		if (queryBillListService instanceof QueryBillListService){
 			((QueryBillListService) queryBillListService).setDataModelName(DataModelServiceHelper.get().queryDataModel(dataModelId).getString("name"));
 		}
 	}
+	/**
+	 * Builds the preset field map: property name -> label.
+	 * Fields whose alias has no property name in the query service are skipped, because they
+	 * cannot be matched to a queried column. A field without a label falls back to its field key
+	 * so that it is still listed. On a property name clash the first field is kept, and the data
+	 * model's field order is preserved.
+	 *
+	 * @param fields              data model fields
+	 * @param aliasToPropertyName alias -> property name of the query service
+	 * @return property name -> label
+	 */
+	private static Map<String, String> buildPresetFieldLabels(JSONArray fields, Map<String, String> aliasToPropertyName) {
+		Map<String, String> presetFields = new LinkedHashMap<>(16);
+		for (Object element : fields) {
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject field = (JSONObject) element;
+			String fieldKey = field.getString(EpdmDmPresetEnum.field.s());
+			String propertyName = fieldKey == null ? null : aliasToPropertyName.get(fieldKey);
+			if (propertyName == null) {
+				continue;
+			}
+			String label = field.getString(EpdmDmPresetEnum.label.s());
+			if (label == null || label.trim().isEmpty()) {
+				label = fieldKey;
+			}
+			presetFields.putIfAbsent(propertyName, label);
+		}
+		return presetFields;
+	}
+
 	/**
 	 * 导出功能
 	 * 设置表单 和 权限
